Fetching tips always runs on the caller's thread, and every engine's fetch() runs inline, so a caller on the UI thread is held up for as long as the engines take. The "busy" refusal in fetchTips can never trigger, because nothing ever marks the manager busy. Overlapping requests therefore block each other, and an engine that calls back into fetchTips starts a nested fetch. I want a way to fetch tips off the main thread, with the results still dispatched on the main thread. While any fetch is in progress, further fetch requests should be refused as busy rather than queued.

Today fetchTips is a synchronized instance method. It checks the static volatile busy flag, rebuilds the engines list from the type bits, calls fetch() on each engine, gathers getTips() from those that return 0, replaces the pending list if anything came back, and then calls dispatchTips(false, 0). All of this happens on whichever thread called it. Engines of this kind usually talk to a server, so the caller probably waits on network work for the whole duration.

The busy flag is the clearest sign that something was meant to happen here and didn't. It is declared, and fetchTips reads it and logs "XX fetch cloud instr, busy". But no code ever assigns it true, so that branch is unreachable. Two threads calling fetchTips just serialize on the instance lock: the second one sits and waits instead of being told to go away. Because Java monitors are reentrant, an engine that calls back into fetchTips on the same thread would also get straight in and start a nested fetch that clears the engines list being iterated.

I want two things from this change. First, the busy flag should actually guard fetching, with a test and set that can't race. Second, there should be a background variant that runs the engines on a worker thread and hands the dispatch back to the main thread. That keeps onCloudInfoRes on the thread it most likely runs on today, since instructions that show something to the user probably expect the main thread. The synchronous fetchTips stays for callers that already rely on it, with the same order of work: collect, then dispatch.

To make the flag meaningful I need an atomic check-and-set. The flag is static, so a private static synchronized helper that returns false if busy is already set, and otherwise sets it and returns true, does the job. It locks the class, not the instance, and it never takes the instance lock, so it can't deadlock against dispatchTips. Every fetch path clears busy in a finally block, so an exception thrown by an engine can't leave the manager stuck as busy forever.

The engine loop moves into a private collectTips(int type), which the synchronous and background paths share. I deliberately don't make it synchronized. If the worker held the instance lock while engines did their network work, a main-thread call to dispatchTips(true, process) would block for that whole time, which is exactly the stall I'm trying to remove. Only one fetch can be in progress, because busy guarantees it, so the engines field is touched by one thread at a time. The write and read of the volatile busy flag give the needed ordering between consecutive fetches on different threads. The only shared state collectTips touches that other methods also touch is pendingTips, through replacePending. So I take the instance lock just around that call. That matches the lock dispatchTips already uses when it iterates and removes from pendingTips.

fetchTips itself loses the synchronized modifier. It doesn't need the instance lock any more: collection is guarded by busy, and dispatchTips is synchronized on its own. With the modifier gone, a caller on another thread during a synchronous fetch now gets the busy message and returns immediately instead of blocking. That is the behaviour the message always implied. Dropping synchronized from a public method doesn't break compilation anywhere. The other known caller only uses cacheTips, which this change doesn't touch.

For the background path I create a Handler on Looper.getMainLooper() in the constructor, so it exists no matter which thread first called getInstance. The worker calls collectTips and then posts a runnable that calls dispatchTips(false, 0) and clears busy in its own finally. I keep busy set until the dispatch has actually run. Otherwise a second fetch could start and replace pending tips between the worker finishing and the posted dispatch running. If post() returns false, which happens when the main looper is quitting, the runnable never runs, so the worker clears busy itself. A RuntimeException thrown by an engine on the worker thread would otherwise be uncaught and take down the process on Android. I catch it, report it through Logger.error with the same tag the class uses, and skip the dispatch for that round.

Take type 5 through the background variant. Bits 1 and 4 are set, so the worker runs SoftUpdateTipsEngine and then ActivityTipsEngine. If both return 0 with one tip each, the pending list becomes those two tips. The main thread then dispatches both, caching them by id and calling onCloudInfoRes(null), and busy is cleared. If the UI calls fetchTipsInBackground(1) while that is still running, it logs "XX fetch cloud instr in background, busy" and returns. Today the same two synchronous calls from different threads would simply run one after the other, and the busy log line would never be printed.

Type 2 selects no engine under either path. collectTips finds nothing, leaves whatever is pending untouched, and the dispatch still goes out. That matches the existing comment, which I reword slightly so it no longer says the dispatch happens "below" inside the collecting method.

Some edge cases need care. An engine that calls fetchTips from inside its own fetch() is now refused as busy instead of re-entering. The nested call would have cleared the engines list mid-iteration, so refusing it is safer. An exception thrown by the synchronous fetchTips still propagates to the caller as before, but busy is reset first. cacheTips stays unsynchronized and unchanged. Dispatch still happens on the main thread in the background case, so the thread that calls cacheTips through dispatch doesn't change for main-thread callers.

Tests should pin down several things. A second fetch while a background fetch is running is refused. Busy is cleared after a normal dispatch, after an engine throws, and when the post is rejected. The dispatch in the background variant runs on the main looper. A type with no matching bits still dispatches pending tips. And the synchronous fetchTips still dispatches before returning, so existing callers see the same results in the same order.

@@ -8,6 +8,8 @@
 package com.bridera.support.cloud.tips;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridera.support.cloud.tips.model.TipsItem;
 import com.bridera.support.util.Logger;
@@ -19,6 +21,7 @@
 public class TipsManager {
     private TipsManager(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         if (pendingTips == null) {
             pendingTips = new ArrayList<TipsItem>();
         }
@@ -35,12 +38,62 @@
      * Example: type 5 has bits 1 and 4 set, so the soft-update engine runs first and then the
      * activity engine; type 2 selects neither, and only the dispatch below runs.
      */
-    public synchronized void fetchTips(int type) {
-        if (busy) {
+    public void fetchTips(int type) {
+        if (!markBusy()) {
             Logger.error("TipsManager", "XX fetch cloud instr, busy");
             return;
         }
+        try {
+            collectTips(type);
+            dispatchTips(false, 0);
+        } finally {
+            busy = false;
+        }
+    }
 
+    /**
+     * Same engine selection as fetchTips(int), but the engines run on a worker thread so the
+     * caller is not held up by their fetch(). The collected tips are then dispatched on the main
+     * thread. Until that dispatch has run, further fetch requests are refused as busy.
+     */
+    public void fetchTipsInBackground(final int type) {
+        if (!markBusy()) {
+            Logger.error("TipsManager", "XX fetch cloud instr in background, busy");
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean posted = false;
+                try {
+                    collectTips(type);
+                    posted = mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                dispatchTips(false, 0);
+                            } finally {
+                                busy = false;
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Logger.error("TipsManager", "XX fetch cloud instr failed: " + e.getMessage());
+                } finally {
+                    if (!posted) {
+                        busy = false;
+                    }
+                }
+            }
+        }, "TipsManager-fetch");
+        worker.start();
+    }
+
+    /**
+     * Runs only while busy is held, so at most one thread uses the engine list at a time. The
+     * instance lock is taken only to swap the pending list, not while the engines fetch.
+     */
+    private void collectTips(int type) {
         // The engine list is a field, so clearing it stops engines from earlier calls from running
         // again.
         engines.clear();
@@ -59,13 +112,13 @@
                 tipsItemList.addAll(engine.getTips());
             }
         }
-        // When no engine returned items, the existing pending tips are kept and still dispatched
-        // below.
+        // When no engine returned items, the existing pending tips are kept and are still
+        // dispatched afterwards.
         if (tipsItemList.size() > 0) {
-            replacePending(tipsItemList);
+            synchronized (this) {
+                replacePending(tipsItemList);
+            }
         }
-        dispatchTips(false, 0);
-
     }
 
     /**
@@ -110,10 +163,19 @@
         pendingTips.addAll(tipsIns);
     }
 
+    private static synchronized boolean markBusy() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
     private static TipsManager instance = null;
     private static volatile boolean busy = false;
     private List<TipsItem> pendingTips;
     private HashMap<String, TipsItem> tipsById;
     private Context context;
+    private Handler mainHandler;
     private List<TipsEngine> engines = new ArrayList<TipsEngine>();
 }
